Deleting attachments breaks down when a message consists of nothing but attachments, for example a mail whose multipart holds only a PDF. Taking out the last part leaves a multipart with no parts in it, which is not a valid message and cannot be written out to be kept in the folder. The same happens when only an inner multipart runs empty.

Deleting one attachment or all of them should work for these messages too. Containers with nothing left in them should disappear, and a message that loses everything should keep its headers and an empty text body.

removeParts works on a copy of the message. It resolves each path, takes the part out of its parent multipart and then calls saveChanges on the copy. Nothing looks at what the parent holds afterwards. If the removed part was its last one, the multipart stays in the copy with a count of zero, and the copy goes on from there as if it were sound.

That is a real failure and not only an untidy result. A multipart needs at least one body part, and JavaMail by default refuses to write an empty one, throwing a MessagingException. Storing the copy in the folder means writing it out, so the deletion probably fails at that point. With several messages chosen, the uids after the failing one are probably never reached either, because they are handled one after another.

Take a multipart/mixed message whose only part is a PDF, and the path list holding just 1. At present part 1 is a BodyPart, so the check for the message's only part lets it through, it is removed, and the message's multipart has count 0 when saveChanges runs. With the new code the same removal happens, then the multipart is found empty, its holder is the message itself, and the message gets an empty text. The subject and the other mail headers stay on the copy, because only its content is replaced.

The second example has text as part 1 and, as part 2, an inner multipart holding only 2.1. Deleting 2.1 today leaves part 2 as an empty multipart beside the text, which is just as unwritable. Afterwards part 2 is taken out as well and the message keeps part 1 alone. The outer multipart then still has count 1, so the climb stops there and the text is not touched.

I could refuse these messages with the BadRequestException that already covers a path resolving to the message itself. That would contradict what the operation promises, since a user who deletes all attachments wants the mail kept without them, and an inner multipart running empty is no reason to refuse anything. The existing refusal stays as it is for a message that is no multipart at all. Its comment speaks of a single-part message, which could now be read as a multipart with one part, so I word it more exactly.

When the cleaning happens matters. Paths are resolved one at a time against the changing copy, and the order from last to first protects the parts still to come. If I dropped an emptied container inside that loop and the container's own path was also in the list, a later lookup of 2 could miss or hit the sibling that moved up into its place. So the loop only remembers which multiparts lost a part, and the cleaning starts once every path has been handled.

The remembered multiparts can be visited in any order. An outer one that still holds an empty inner one is left alone at first and reached again by the climb from the inner one. A multipart whose holder has already been taken out is the other case: the holder then has no parent, so there is nothing left to do and the null check ends the climb. Setting the empty text on a message twice changes nothing. I look only at multiparts that lost a part, because walking the whole tree would parse parts that nobody asked to change.

Both delete operations keep their signatures, and the controller still gets a new uid to put in its response. Tests should pin down a multipart with one attachment and one with several, each ending as an empty text with the subject intact; an inner multipart that runs empty beside a text; a list naming both a container and its child; and an ordinary text with one attachment, which must still end as a multipart with just the text. Each result should be written to a stream, since that is where an empty multipart shows itself.

@@ -28,6 +28,7 @@
 import javax.mail.Flags;
 import javax.mail.Flags.Flag;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 import javax.servlet.http.HttpServletRequest;
@@ -151,7 +152,10 @@
 		}
 	}
 
-	/** Takes the part out of the message (kept anew in its folder); the message's new uid. */
+	/**
+	 * Takes the part out of the message (kept anew in its folder); the message's new uid. A
+	 * multipart message that loses its last part keeps its headers and an empty text.
+	 */
 	public Long deleteAttachment(StoreConnectModel model, String folderName, Long uid, String part) {
 		MailMessageBasicModel basic = new MailMessageBasicModel();
 		basic.setFolderName(folderName);
@@ -159,7 +163,10 @@
 		return messageService.onMessage(model, basic, (store, folder, message) -> removeParts(store, folder, message, Collections.singletonList(part)));
 	}
 
-	/** Takes every attachment out of the messages; the last one's new uid. */
+	/**
+	 * Takes every attachment out of the messages; the last one's new uid. A multipart message of
+	 * attachments alone keeps its headers and an empty text.
+	 */
 	public Long deleteAttachmentAll(StoreConnectModel model, MailMessageProcessModel process) {
 		// A null list is refused, while an empty one runs no loop and returns null.
 		if (process.getUids() == null) {
@@ -185,15 +192,23 @@
 		// parts leaves the stored message as it is until the copy is uploaded.
 		MimeMessage copy = new MimeMessage(message);
 		TMailMessage mail = new TMailMessage(copy);
+		Set<Multipart> containers = new HashSet<>();
 		// the last parts first, so that the paths of the others stay
 		for (String path : parts.stream().sorted((a, b) -> comparePaths(b, a)).collect(Collectors.toList())) {
 			Part part = mail.getPart(path);
-			// A path that resolves to the message itself is not a BodyPart, so a single-part
-			// message is never emptied.
+			// A path that resolves to the message itself is not a BodyPart, so a message that is
+			// no multipart is never emptied.
 			if (!(part instanceof BodyPart)) {
 				throw new BadRequestException("the message's only part stays: " + path);
 			}
-			((BodyPart) part).getParent().removeBodyPart((BodyPart) part);
+			Multipart container = ((BodyPart) part).getParent();
+			container.removeBodyPart((BodyPart) part);
+			containers.add(container);
+		}
+		// A multipart without parts cannot be written. The empty ones go only now, because the
+		// paths in the loop may still name one of them.
+		for (Multipart container : containers) {
+			dropIfEmpty(container);
 		}
 		// saveChanges rebuilds the MIME headers and gives the copy a new Message-ID, so the
 		// original ID is set back on the next line.
@@ -211,6 +226,28 @@
 	}
 
 	/**
+	 * Takes a multipart without parts out of the multipart around it, which may be empty then in
+	 * its turn: when 2.1 was the only part of 2, part 2 goes as well. The message's own multipart
+	 * is replaced by an empty text.
+	 */
+	private static void dropIfEmpty(Multipart container) throws MessagingException {
+		if (container.getCount() > 0) {
+			return;
+		}
+		Part holder = container.getParent();
+		if (!(holder instanceof BodyPart)) {
+			holder.setText("");
+			return;
+		}
+		Multipart outer = ((BodyPart) holder).getParent();
+		// A holder that was taken out already has no parent any more.
+		if (outer != null) {
+			outer.removeBodyPart((BodyPart) holder);
+			dropIfEmpty(outer);
+		}
+	}
+
+	/**
 	 * Compares dotted paths segment by segment with the shorter segment first, so numbers order by
 	 * value: 2.9 comes before 2.10, and a parent such as 2 before its child 2.1. The removal loop
 	 * sorts with the arguments swapped, giving 2.10, 2.9, 2.1, 2, 1, so children and later
